ScreenshotData carries the captured image only as a Base64 string. Code that wants the picture, or that captures one and needs to build the object, has to handle the Base64 step itself. Building also means passing the internal field mask by hand to the only constructor. Nothing confirms that the payload is actually a JPEG. Screenshot data should offer the raw image bytes directly, a plain way to create one from raw JPEG bytes, and a cheap check that the payload starts like a JPEG. The serialized form and equality must stay exactly as they are.

The class holds one captured screenshot as five public final fields. The image is stored only as `jpegBase64`, a String. The sole constructor takes an `int seen` first and throws through `FieldErrors.throwMissingFieldException` unless `seen & 0x1f` equals 31. That makes sense for the deserializer, which ORs one bit per element it reads. For anyone else it is awkward. A capture path that holds raw JPEG bytes has to Base64-encode them itself and then remember to pass 31. The constructor comment even says so: any instance made outside deserialization must pass all five bits. On the reading side the same gap shows. A consumer that wants pixels, such as a preview pulled from a map by display id, gets a String and must pick a decoder and its alphabet on its own.

So the class does not speak its own payload. The field name says it is Base64 of a JPEG, but the code neither encodes nor decodes, and it never checks the JPEG part. I want three small additions that all sit on this one field. The first is a way to get the decoded bytes. The second is a static factory that takes raw bytes and produces a valid instance. The third is a check that the decoded data starts with the JPEG start-of-image marker.

For the encoding I use `java.util.Base64`, which is in the standard library. That means one new import and no new dependency. The factory encodes with `Base64.getEncoder()`, the standard alphabet with padding and no line breaks. The accessor decodes with `Base64.getDecoder()`, the strict basic decoder. That decoder throws `IllegalArgumentException` on any character outside the alphabet or on bad padding. I considered the MIME decoder, which would quietly skip line breaks. But it also skips every other stray character, so a corrupted payload would decode into garbage instead of failing. Because the factory never produces line breaks, the strict decoder always reads back what the factory writes. I document the exception rather than catch it, so that a bad payload surfaces where the bytes are needed.

The factory calls the existing constructor with 31. Every field is then set, and the mask check passes by construction. I keep the constructor untouched, and its mask check and error stay exactly as they are, because the deserializer depends on them. I also do not add a second public constructor without the mask. A factory whose input is raw bytes says more than a constructor overload that takes the same String. It also keeps the Base64 choice in one place, next to the decoder that must match it. The constructor comment currently implies that hand-built instances must always pass the mask themselves. That sentence becomes misleading, so I reword it to point at the factory as the usual way in.

For the signature check, decoding the whole image just to look at three bytes would be wasteful for a large screenshot. Four Base64 characters encode exactly three bytes, so I decode only `jpegBase64.substring(0, 4)` and compare the result with 0xFF, 0xD8, 0xFF. If the string is shorter than four characters, the answer is false. If those four characters are not valid Base64, the decoder throws `IllegalArgumentException`. I catch it and return false, because a check like this should answer, not throw. If the prefix contains padding, say "/9j=", it decodes to two bytes, and the length test then returns false.

Take a concrete payload. For `jpegBase64` = "/9j/4AAQ", today the object offers only the string. With the new lines, `jpegBytes()` returns six bytes: FF D8 FF E0 00 10. The prefix "/9j/" decodes to FF D8 FF, so `hasJpegSignature()` returns true. Now a PNG that was mislabelled, "iVBORw0K". Its prefix "iVBO" decodes to 89 50 4E, so the check returns false, while `jpegBytes()` still decodes it happily. That is right: the accessor decodes, and the check judges the content.

One asymmetry is worth stating. `hasJpegSignature()` looks only at the first four characters, so it can return true even when a later part of the string would make `jpegBytes()` throw. An example is "/9j/" followed by a newline. I document that it inspects only the start, so nobody reads it as a full validation.

Edge cases for the factory follow from the encoder. An empty array gives an empty `jpegBase64`; `jpegBytes()` then returns an empty array, and `hasJpegSignature()` returns false. A null array throws `NullPointerException` from the encoder, which is an acceptable failure for a programming error. A null `displayId` is not guarded, matching today's constructor, which also does not guard it. `jpegBytes()` returns a fresh array on every call. The class stores no bytes, so callers cannot mutate shared state, and equals and hashCode keep comparing the image as the String, not as bytes.

Nothing about the wire format changes. The descriptor, the element names, `childSerializers`, `deserialize` and `serialize` stay as they are. An instance from `fromJpeg` serializes exactly like one built directly with the same string. Deserialization still goes through the masked constructor. The existing Kotlin call that decodes with `$serializer.INSTANCE` and the existing cast of map values keep compiling and behaving the same. `toString`, `equals` and `hashCode` are untouched.

Besides the new import and the new methods, I update the comment at the top of the file so it no longer describes the class as only a holder with a serializer. The class Javadoc gains a sentence pointing to the byte accessor and the factory. The constructor comment loses its claim that hand-built instances must pass the mask themselves.

A test should pin down several things. `fromJpeg` followed by `jpegBytes()` returns an array equal to the input. `fromJpeg` yields an instance equal to one built with 31 and the encoder's output string. The two example payloads above give true and false from `hasJpegSignature()`. Strings shorter than four characters, and prefixes with invalid or padding characters, give false rather than an exception. `jpegBytes()` throws `IllegalArgumentException` on a string containing a newline. A serialize and deserialize round trip of a factory-built instance compares equal.

@@ -4,9 +4,13 @@
  * serializer's deserialize sets one bit per element it reads, and the constructor throws unless
  * all five bits are set. serialize always writes all five elements in descriptor order, so its own
  * output carries the full mask when read back. Companion.serializer() returns the shared
- * serializer instance.
+ * serializer instance. The class also works with the image itself: fromJpeg builds an instance
+ * from raw JPEG bytes (standard Base64 alphabet, padded, no line breaks), jpegBytes decodes the
+ * stored string strictly, and hasJpegSignature checks the first three decoded bytes.
  */
 package app.rentadex.protocol;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,8 @@
 
 /**
  * A captured screenshot: the JPEG image as a Base64 string with its size and capture time.
+ * The raw image bytes are available through jpegBytes(), and fromJpeg builds a screenshot
+ * directly from raw bytes.
  */
 @SerializableType
 public final class ScreenshotData {
@@ -44,8 +50,8 @@
     public ScreenshotData(int seen, String displayId, String jpegBase64, long width, long height, double capturedAt) {
         // 0x1f is 31, the bits 1, 2, 4, 8 and 16 for all five elements. For example, input without
         // captured_at gives seen = 15, 15 & 31 = 15, and the error reports expected mask 31. This
-        // is the only constructor, so any instance made outside deserialization must also pass
-        // seen with all five bits.
+        // is the only constructor; code that builds an instance outside deserialization should
+        // normally use fromJpeg, which passes all five bits, or else pass seen = 31 itself.
         if (31 != (seen & 0x1f)) {
             FieldErrors.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -55,6 +61,47 @@
         this.width = width;
         this.height = height;
         this.capturedAt = capturedAt;
+    }
+
+    /**
+     * Builds a screenshot from raw JPEG bytes. The bytes are encoded with the standard Base64
+     * alphabet, padded and without line breaks, which is the form jpegBytes() reads back.
+     */
+    public static ScreenshotData fromJpeg(String displayId, byte[] jpeg, long width, long height, double capturedAt) {
+        String encoded = Base64.getEncoder().encodeToString(jpeg);
+        return new ScreenshotData(31, displayId, encoded, width, height, capturedAt);
+    }
+
+    /**
+     * Decodes jpegBase64 into the raw image bytes. Each call decodes afresh and returns a new
+     * array. The decoding is strict: line breaks or any other character outside the standard
+     * Base64 alphabet, or wrong padding, make this throw IllegalArgumentException.
+     */
+    public byte[] jpegBytes() {
+        return Base64.getDecoder().decode(this.jpegBase64);
+    }
+
+    /**
+     * Reports whether the image starts with the JPEG start-of-image marker 0xFF 0xD8 followed by
+     * 0xFF. Only the first four characters of jpegBase64 are decoded, since they give exactly the
+     * first three bytes, so this says nothing about the rest of the string. Returns false instead
+     * of throwing when the string is shorter than four characters or that prefix is not valid
+     * Base64.
+     */
+    public boolean hasJpegSignature() {
+        if (this.jpegBase64.length() < 4) {
+            return false;
+        }
+        byte[] head;
+        try {
+            head = Base64.getDecoder().decode(this.jpegBase64.substring(0, 4));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return head.length == 3
+                && head[0] == (byte) 0xFF
+                && head[1] == (byte) 0xD8
+                && head[2] == (byte) 0xFF;
     }
 
     @Override
